If a commit page is activated or deactivated while its tab is still building its control, the operation hears of it at once. It may then start the commit search or rerun the handler chain against a half-built page, with that page's editor registry still set on it. The operation should hear of such changes only once the control exists and the registry has been cleared, with every change kept and in the order it happened. If the build fails or yields no control, changes from that build should not be reported at all. Outside a build, reporting stays immediate.

The page has two duties towards its host, and at present they can overlap. In createControl it lends the host its editor registry through setResult, lets the tab build, and takes the registry back in a finally block. In onActivate and onDeactivate it passes the change straight on, through onItemSelected and onItemDeselected. Nothing connects the two, so a change that arises inside tab.createControl reaches the host in the middle of the build.

That matters because of what the host does with the news. The class comment says it either starts the commit search or reruns the handler chain from that tab. Both are substantial work to begin while the tab has not yet returned its control. Whether any particular tab triggers activation from its own building code still has to be checked, but widget code that sets an initial selection or lets events run can probably do it, and the page has no defence if it does.

The registry makes the overlap worse. It is set on the host only for the duration of the build, so an activation handled inside that window runs under different conditions from every ordinary one. There is also a concrete way to lose it. If handling the activation leads the host to build another page of this class, that inner createControl ends with setResult of null, and the outer tab carries on building with the registry already gone.

The host really does work with several of these pages: CommitOperation wraps its main tab and its item tabs in CommitNodeTab, and it finds the shown tab from the current node. One page's build setting off work that touches another is therefore a reasonable thing to guard against, even though the exact path through the handlers would need confirming.

I want the page itself to hold changes back while its build runs. A list that exists only during the build is enough: when the field is null, no build is in progress and a change goes directly to the host; when it is set, the change is appended. One field then answers both whether to wait and what is waiting, so there is no separate flag that could fall out of step with the list.

The other obvious place is the host, which could refuse or postpone selections while it holds a registry. That would spread the rule over two classes, and the host would have to work out whose build is running. The page already marks the start and end of its build around tab.createControl, so it is the natural owner. Posting the work to the display for later is another possibility, but then the page could be disposed before the work runs, and the order relative to other events would no longer be obvious.

I also consider keeping only the last change, since an activation followed by a deactivation ends in the same final state. I decide against it. The host may do something on each call that the page knows nothing about, and dropping calls would be a second behaviour change hidden inside the first. Keeping all of them, oldest first, means that after a successful build the host gets the same calls as today, only later.

Take a build during which onActivate is called once. Under the present lines, onItemSelected runs with this page as its argument while the registry is still set and before tab.createControl has returned. Under the new lines the list holds a single SELECTED, the finally block sets the list field to null and then the registry to null, the control passes its null check, and only then does onItemSelected run, just before createControl returns. An onActivate outside any build finds the field null and calls onItemSelected immediately, as it does now.

Failure needs a deliberate choice. Suppose a tab activates the page, deactivates it, and then throws. Today the host receives both onItemSelected and onItemDeselected before the exception escapes. With the new lines both are collected in a list that only the running call still refers to after the finally block, and the exception skips delivery, so the host receives neither. The same happens when the tab returns null, because the check for that comes before delivery. A page without a control gives the host nothing to work from, and a later build starts with a fresh list, so nothing stale can leak into it.

Delivery happens with the field already null, so a change that the host causes while it handles a held one is reported directly rather than added to the list being walked. That avoids modifying the list during iteration and matches how nested calls behave outside a build. If the host throws during delivery, the exception leaves through createControl and any later held changes are lost; I accept that, since swallowing it would hide a real fault. What this does not cover is a tab that directly builds another page inside its own createControl: the inner reset still clears the registry, and that is a separate matter.

Some comments have to follow. The one on select says that the page becomes the operation's current item, which is no longer immediate when a build is running, and the class comment should state the rule for held changes. The remark about the registry being usable only inside the tab's createControl call remains true, and it is worth adding that held changes are delivered after the registry is cleared. A handler that relied on seeing the registry during such an activation would notice the difference, though an ordinary activation never offers it one.

Tests should use a tab whose createControl calls back into the page, and a host that records its calls. They should pin down that nothing reaches the host before the tab's createControl finishes, that the null setResult comes before the first onItemSelected, and that activate followed by deactivate arrives in that order. A throwing tab and a tab returning null should each leave no selection calls recorded, and a successful second build afterwards should report only its own changes. A last case should confirm that activation outside a build is still passed on before onActivate returns.

@@ -3,15 +3,36 @@
  * control come from the tab. Activating or deactivating the page is reported to the host
  * CommitOperation, which either starts the commit search or reruns the handler chain from that
  * tab.
+ *
+ * Changes that come up while the tab is still building its control are held back. The host hears
+ * of them, in the order they happened, once the control exists. If the build fails, they are
+ * dropped.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class CommitNodeTab extends WizardPage implements TabNode {
+    /**
+     * A change of this page that the host has to hear of.
+     */
+    private enum ItemChange {
+        SELECTED,
+        DESELECTED
+    }
+
     private final CompareTab tab;
+
+    /**
+     * Changes held back while the tab builds its control, oldest first. Null whenever no build is
+     * running; changes then go to the host at once.
+     */
+    private List<ItemChange> heldChanges;
 
     public CommitNodeTab(@NotNull CompareTab tab, @NotNull CommitOperation operation) {
         super(tab.getTitle(), operation);
@@ -41,17 +62,27 @@
         ((CommitOperation) this.getHost()).setResult(this.getEditorRegistry());
 
         // While tab.createControl runs, the host holds this page's editor registry, so
-        // CommitOperation.getResult can be used only inside this call. The finally block resets it
-        // to null even when building throws.
+        // CommitOperation.getResult can be used only inside this call. For the same time, changes
+        // of this page are collected instead of reported, so that the host does not act on a
+        // half-built page. The finally block ends both even when building throws.
+        List<ItemChange> changes = new ArrayList<>();
+        this.heldChanges = changes;
         Control control;
         try {
             control = this.tab.createControl(shell);
         } finally {
+            this.heldChanges = null;
             ((CommitOperation) this.getHost()).setResult((EditorRegistry) null);
         }
 
         if (control == null) {
             throwNullViolation(3);
+        }
+
+        // Only a successful build gets here; after a failed one the collected changes are dropped.
+        // A change that the host causes while it handles these is reported directly.
+        for (ItemChange change : changes) {
+            this.tellHost(change);
         }
 
         return control;
@@ -66,16 +97,18 @@
 
     @Override
     public void onActivate() {
-        ((CommitOperation) this.getHost()).onItemSelected(this);
+        this.reportChange(ItemChange.SELECTED);
     }
 
     @Override
     public void onDeactivate() {
-        ((CommitOperation) this.getHost()).onItemDeselected(this);
+        this.reportChange(ItemChange.DESELECTED);
     }
 
     /**
-     * The user checked the page's node: the page becomes the operation's current item.
+     * The user checked the page's node. This counts as activating the page: it becomes the
+     * operation's current item, at once or, while its control is being built, when the build is
+     * done.
      */
     @Override
     public void select() {
@@ -85,6 +118,29 @@
     @Override
     public void deselect() {
         onDeactivate();
+    }
+
+    /**
+     * Passes the change to the host, or holds it back while the tab is building its control.
+     */
+    private void reportChange(ItemChange change) {
+        if (this.heldChanges != null) {
+            this.heldChanges.add(change);
+        } else {
+            this.tellHost(change);
+        }
+    }
+
+    private void tellHost(ItemChange change) {
+        CommitOperation operation = (CommitOperation) this.getHost();
+        switch (change) {
+            case SELECTED:
+                operation.onItemSelected(this);
+                break;
+            case DESELECTED:
+                operation.onItemDeselected(this);
+                break;
+        }
     }
 
     private static void throwNullViolation(int argIndex) {
